Availability can only be fetched for whoever is logged in. The request always appends the consultant code of the saved user, so a screen has no way to ask for the slots of a different consultant, such as a colleague or a consultant picked from a list. Callers should be able to name the consultant whose availability they want, either up front or before running the request. When no code is given, or the code is empty, the request should behave exactly as it does today. Existing callers must keep working unchanged.

Today the request URL is built in doInBackground as get_comsultant_availability_url + getCode(), and getCode() does nothing but return PreferencesManager.getUser(activity).code. The consultant is therefore fixed to whatever user is stored in preferences. According to the existing comment, it falls back to a placeholder user's code when nothing was saved. The class has no input that could change this, so any screen that wants another consultant's slots would have to duplicate the whole class just to change one string.

The natural hook is getCode() itself. It is already the single place where the consultant is chosen, it is package-visible, and both the URL and the surrounding comment describe it as the source of the code. So I am keeping the URL expression as it is and teaching getCode() to prefer an explicitly supplied code. It falls back to the preferences lookup only when no usable code was given. This keeps the X-Auth header, the HTTP method, the parameters and all of returnResult untouched. Only the path segment after the prefix can differ.

For supplying the code I want two entry points. One is a second constructor that takes the code right after the activity, for callers that know the consultant when they create the object. The other is setConsultantCode, with a matching getter, for callers that keep one instance around and point it at a different consultant before calling execute() again. ManageReservationsActivity holds a GetAvailabilityDates field and assigns it more than once, so a setter fits that pattern well. The new constructor has five arguments and the existing one has four, so overload resolution cannot mix them up. Existing four-argument calls, in the activity and in ServerCommunicationsTest, still compile and still resolve to the original constructor, which leaves the new field null.

I also considered letting callers pass the code through the parameters list as a ServerCommunicationParameter. That would make it a query parameter, while today's server contract puts the code in the path. Changing that would alter the protocol the server relies on, so the code stays a path segment.

I treat a null or empty code the same as "not given". An empty string would otherwise produce the bare prefix as the URL, which almost certainly does not address any consultant. Falling back to the saved user in that case matches the promise that the old behaviour applies when no code is supplied. I am not trimming or validating the code beyond that, because nothing in this class knows what a valid consultant code looks like. Any other string is passed through as given, just as the saved user's code is passed through today.

Threading needs a moment's thought. getCode() runs on the background thread, while the setter and constructor run on the caller's thread, normally the UI thread. AsyncTask.execute() establishes ordering between work done before it and doInBackground, so a code set before execute() is seen by the request. Inside getCode() I copy the field into a local once before checking and returning it. That way a setter call racing with a running request cannot make the null check and the return see different values. A setter call made after execute() may or may not affect a request already in flight. I document the setter as affecting the next execute(), which is the honest contract.

Two comments have to follow the behaviour. The file header says the URL is the prefix plus the consultant code from the saved user. That becomes false, so it needs to say the given code is used when present and the saved user's code otherwise. The comment above the request says getCode() reads preferences each time. That is now only true in the fallback case, so I reword it while keeping the note about the placeholder user, which still holds for that path. The Javadoc on returnResult is unaffected, since parsing does not change.

Two examples make the difference concrete. Suppose the saved user's code is "C12". With the existing four-argument constructor, the request goes to get_comsultant_availability_url + "C12" both before and after this work. With the new constructor given "C40", the request currently cannot be expressed at all; afterwards it goes to get_comsultant_availability_url + "C40", and the reply is parsed into AvailabilityDate objects exactly as before. If the new constructor is given "", or setConsultantCode(null) is called, getCode() again returns "C12".

A test should pin down these cases through getCode(), which is package-visible and reachable from a test in the same package. With no code it should return the saved user's code. With a non-empty code it should return that code. With an empty or null code it should return the saved user's code. Calling setConsultantCode after construction should change the value returned on the next call. A further case in the existing server communications test could construct the object through the new constructor and check that the finish listener still receives a non-null list.

Nothing else in the class needs to move. The onPostExecute path, the connected flag and the structure of returnResult stay as they are. No name that other files use is renamed or removed. The change adds a private field, a constructor, a setter and a getter, and widens the logic of the existing getCode() without changing its signature.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in consultant's availability slots with a GET request and turns them into
- * AvailabilityDate objects. The URL is the availability prefix plus the consultant code from the
- * saved user, and the stored token travels in an X-Auth header. The request runs on an AsyncTask
+ * AvailabilityDate objects. The URL is the availability prefix plus a consultant code: the one
+ * given to this object when there is one, otherwise the code of the saved user. The stored token
+ * travels in an X-Auth header. The request runs on an AsyncTask
  * whose onPostExecute ends loading and passes connected and the parsed list to the finish
  * listener.
  */
@@ -23,8 +24,20 @@
 import org.json.JSONException;
 
 public class GetAvailabilityDates extends BaseServerCommunication implements Constants {
+    // Code of the consultant whose slots are requested. Null or empty means the saved user.
+    private String consultantCode;
+
     public GetAvailabilityDates(Activity activity, ArrayList<ServerCommunicationParameter> parameters, OnLoadingListener onLoadingListener, OnServerCommunicationFinished<ArrayList<AvailabilityDate>> onServerCommunicationFinished) {
         super(activity, parameters, onLoadingListener, onServerCommunicationFinished);
+    }
+
+    /**
+     * Requests the slots of the consultant with the given code instead of the saved user's.
+     * A null or empty code behaves like the constructor without a code.
+     */
+    public GetAvailabilityDates(Activity activity, String consultantCode, ArrayList<ServerCommunicationParameter> parameters, OnLoadingListener onLoadingListener, OnServerCommunicationFinished<ArrayList<AvailabilityDate>> onServerCommunicationFinished) {
+        super(activity, parameters, onLoadingListener, onServerCommunicationFinished);
+        this.consultantCode = consultantCode;
     }
 
     @Override
@@ -36,8 +49,9 @@
 
                 ArrayList<ServerCommunicationParameter> headers = new ArrayList<>();
                 headers.add(new ServerCommunicationParameter("X-Auth", PreferencesManager.getToken(activity)));
-                // getCode() runs on the background thread and reads preferences each time. If no
-                // user was saved, it uses the placeholder user's code.
+                // getCode() runs on the background thread. It returns the consultant code given to
+                // this object when there is one; otherwise it reads preferences each time and, if
+                // no user was saved, uses the placeholder user's code.
                 json = jParser.makeHttpRequestWithUserHeader(get_comsultant_availability_url + getCode(), "GET", getParameters(), headers);
                 if (json == null) {
                     connected = false;
@@ -55,7 +69,23 @@
     }
 
     String getCode() {
+        String code = consultantCode;
+        if (code != null && code.length() > 0) {
+            return code;
+        }
         return PreferencesManager.getUser(activity).code;
+    }
+
+    /**
+     * Sets the consultant whose slots the next execute() requests. A null or empty code falls
+     * back to the saved user's code.
+     */
+    public void setConsultantCode(String consultantCode) {
+        this.consultantCode = consultantCode;
+    }
+
+    public String getConsultantCode() {
+        return consultantCode;
     }
 
     /**
